Photos whose camera orientation is stored only in their EXIF data come into the watermark screen sideways, upside down or mirrored. The picked file's pixels are used exactly as they are stored, so a portrait shot can appear lying on its side, with the watermark laid across the wrong axis. The user has no way to correct this on the screen.

A picked picture should appear the way its orientation tag says, including mirrored variants, and be watermarked in that position. Pictures with no tag, a normal tag or unreadable metadata must load as they do today.

When the user picks a picture, applyPickedImage turns the Uri into a file path, hands that path straight to BitmapFactory.decodeFile, and copies the result into the bitmap field. That copy goes into the preview and setWater runs next. Nothing between the decode and the copy looks at how the picture is meant to be held.

The cause is that decodeFile returns pixels in stored order and ignores the EXIF orientation tag. Many phone cameras write the sensor's landscape rows and add a tag saying "turn this by 90 degrees to view it". Gallery apps honour the tag, so the user sees an upright portrait in the picker and then a sideways one here. The mistake also travels further than the preview: a Bitmap carries no EXIF data, so once the pixels have been decoded the hint is gone, and a file written from them will probably stay sideways in every viewer.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines bitmap becomes a 4000 by 3000 copy, and the stored top-left corner is shown at the top left, although it belongs at the top right. With the orientation applied, the pixels are turned 90 degrees clockwise first, so bitmap is 3000 by 4000 and that corner lands at the top right. The watermark is then drawn over a picture that already stands the right way up.

The opposite example is a picture of 1200 by 800 with orientation 1, or one with no tag at all. Today it yields a 1200 by 800 mutable copy. Afterwards the orientation resolves to ORIENTATION_NORMAL, the matrix is the identity, the decoded source is returned untouched, and the same copy call produces the same 1200 by 800 result. This is the ordinary path for screenshots and downloaded images, so I want no extra allocation on it.

The right place for the correction is before the bitmap field is assigned. Turning the ImageView would repair only what is on the screen, while setWater would still work from sideways pixels. Turning the rendered result afterwards would be worse, because the watermark text would turn along with the picture. Normalising once at load time means everything that uses the field afterwards gets upright pixels and needs no knowledge of EXIF.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version covers more formats on old devices, but it is a separate artifact, and whether the project already depends on it would still have to be checked. The platform class takes the same path decodeFile takes, so I keep the converted path in a local variable and use it for both calls. If FileUtil.convertUriToFilePath copies the content to a temporary file, it probably copies the bytes as they are, which keeps the tag. That is worth checking on a device, because a re-encoded copy would lose it.

There are seven orientations besides normal, and I handle all of them instead of only the three plain rotations. The two flips are a scale by -1 on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal mirror. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and mirroring x gives (y, x), which is exactly the swap of axes the tag asks for. For transverse, rotating by -90 gives (y, -x), and the mirror gives (-y, -x). The order matters here, hence postScale after setRotate. The negative coordinates are no concern, since Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and moves it to the origin.

Failure must not cost the user the picture. The ExifInterface constructor can throw an IOException, and in that case the pixels have already decoded successfully, so I print the trace and treat the picture as normal. An undefined tag or a value outside the known range falls into the default branch and leaves the matrix as the identity. I read the tag only after the existing null check on source, so a file that does not decode still ends in the same toast and return, and bitmap keeps its earlier value.

Memory deserves some thought, because a 4000 by 3000 picture in ARGB_8888 takes about 48 million bytes. Turning it needs the decoded source and the turned version at the same time, and the existing copy needs a second full-size bitmap as well. To avoid holding three, I recycle the source as soon as the turned bitmap exists. That is safe because source is a local value that has never been shown or stored. If createBitmap hands back the very same object, it must not be recycled, so the two are compared first.

I keep the final copy to ARGB_8888 with mutable set to true even for turned pictures. The turned bitmap would often be usable directly, but its configuration follows the source, while the copy guarantees the format the renderer gets today. For quarter turns and mirrors every pixel maps onto exactly one other pixel, so filtering is switched off and no sharpness is lost.

Nothing changes for callers. loadPicture still takes the activity and a Uri, and MultiCallbackListener's call to it keeps working as it stands. The only difference anyone notices is that tagged pictures arrive upright, with width and height swapped for the four quarter-turn values. The field's comment and the comment above the copy should say this, since "copy of the picked image" alone no longer tells the whole story.

A test should pin down the mapping with a small asymmetric image, say 3 by 2 with a distinct colour in each corner, saved once for every tag value from 1 to 8. The expected size is 3 by 2 for values 1 to 4 and 2 by 3 for 5 to 8, and the corner colours tell rotations from mirrored variants. One file without EXIF data should come through unchanged. Since Bitmap and Matrix are platform classes, this probably belongs in an instrumented test.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,8 +59,8 @@
      */
     private WatermarkText watermarkText;
     /**
-     * Mutable copy of the picked image; stays null until a picture decodes, and the save button
-     * refuses to run while it is null.
+     * Mutable copy of the picked image, already turned the way its EXIF orientation asks for;
+     * stays null until a picture decodes, and the save button refuses to run while it is null.
      */
     private Bitmap bitmap = null;
     /**
@@ -161,18 +164,88 @@
         if (result != null) {
             androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
             binding.constraint.setVisibility(View.VISIBLE);
-            Bitmap source = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, result));
+            String path = FileUtil.convertUriToFilePath(context, result);
+            Bitmap source = BitmapFactory.decodeFile(path);
             // If decoding fails, a toast is shown and the previously loaded bitmap stays in use.
             if (source == null) {
                 Toast.makeText(context, stringDecrypt("", 82), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // decodeFile may return an immutable bitmap; copying with mutable=true gives an
+            // decodeFile ignores the EXIF orientation, so the pixels are turned upright here,
+            // before the preview and the renderer see them.
+            Bitmap upright = applyOrientation(source, readOrientation(path));
+            // The upright bitmap may still be immutable; copying with mutable=true gives an
             // ARGB_8888 bitmap that can be drawn on before it goes to the renderer.
-            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = upright.copy(Bitmap.Config.ARGB_8888, true);
             binding.img.setImageBitmap(bitmap);
             setWater();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; unreadable metadata counts as normal, so the picture
+     * is still loaded as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright; unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip the rotated picture after.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the source itself when no turn is needed; otherwise returns a turned bitmap and
+     * recycles the source.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private void setWater() {
